`fenretixCheckPermission` can never succeed on API 23 to 25 when the list contains `READ_PHONE_NUMBERS`. That permission only exists from API 26, so the system reports it as denied and the user has no way to grant it. Both `fenretixRequestPermission` overloads already treat it as granted on those devices, so a request can call `onGrant` while a check of the same list still returns false. The check should agree with the requests: a permission the running Android version does not have must not count as missing. Results on API 26 and later must stay as they are.

The fault is in `fenretixCheckPermission`. Below `Build.VERSION_CODES.M` it returns true at once, and from there on it passes every entry to `ContextCompat.checkSelfPermission` and requires all of them to be granted. It makes no allowance for a permission that arrived in a later API level. On API 23 to 25 the system has no `READ_PHONE_NUMBERS`, so the answer for it is denied, and one such entry makes the whole result false.

The two request functions already know about this. The single-permission overload sets `isCheckPermission` to true for `READ_PHONE_NUMBERS` below `Build.VERSION_CODES.O` without asking the system, and the list overload drops it while building `reqPermissions`. The rule therefore exists twice, yet it is absent from the one function that reports the grant state. A caller that asks for the permission gets `onGrant`, and a caller that then checks the same permission is told it is missing. Code that checks before each use would probably go back to requesting again and again, with nothing the user could do about it.

Take the list `[CAMERA, READ_PHONE_NUMBERS]` on API 25 with the camera already granted. Today the check maps this to true and false, so it returns false, while the list overload reduces the same input to `[CAMERA]` and calls `onGrant`. With the rule inside the check, only `CAMERA` reaches `checkSelfPermission` and the result is true. If the camera is not granted, both the present and the new check return false, which is correct because a real permission is missing.

I want the rule in one place, so I am adding a small private predicate, `isDefinedOnDevice`, which is false only for `READ_PHONE_NUMBERS` below API 26. The check filters its input with it. I could instead copy the version condition into the check and leave the requests alone, but that would make a third copy of a rule that has already drifted once. Asking callers to filter their lists first is worse still, because each of them would have to know the API level.

With the check corrected, the special case in the single-permission overload is redundant. For `[READ_PHONE_NUMBERS]` on API 25 the filtered list is empty, `all` on an empty list is true, and `isNeedMiuiSms` is false because the permission is not `READ_SMS`. `isCheckPermission` is therefore still true and `onGrant` still runs. For any other permission the expression is the same one the else branch evaluates today.

The list overload still needs its own filtering, since `reqPermissions` is also what goes to `FenretixPermissionActivity`, and a permission the platform lacks should not be requested there. The present code does this with a `map` used only for its side effect and an empty if branch. `filterTo` with the shared predicate gives the same elements in the same order. I keep the result a mutable list, so the value passed to `goRequestPermission` has the same type as before. Filtering again inside the check is harmless, because the second pass removes nothing.

One consequence deserves attention. On API 23 to 25, a check of `READ_PHONE_NUMBERS` alone now returns true, although reading the phone number on those versions depends on other permissions such as `READ_PHONE_STATE`. Callers that need the number there must include that permission in the list. This is already what the request functions imply when they call `onGrant`, so the check gains no new meaning, only the same one. I also state it in the function's documentation.

A test should pin the check on API 25 for `[READ_PHONE_NUMBERS]`, which must be true, and for `[CAMERA, READ_PHONE_NUMBERS]` with the camera granted and then denied, which must be true and false. On API 26 an ungranted `READ_PHONE_NUMBERS` must still give false. For the requests, it should confirm that API 25 still calls `onGrant` for `READ_PHONE_NUMBERS` alone, and that a denied camera leads to a request for `[CAMERA]` only.

@@ -20,13 +20,18 @@
  * 检查权限.
  *
  * 如果结果为 false，则表示有一个或多个权限未授权.
+ * 当前系统版本中不存在的权限不会被视为未授权.
  */
 internal fun Context.fenretixCheckPermission(permissions: List<Permission>): Boolean {
     // Below API 23 permissions are granted at install time, so every input counts as granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    // Checks every permission before combining the results, and an empty list yields true, as all
-    // does on an empty list.
-    return permissions.map { ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED }.all { it }
+    // Permissions that the running platform does not define are left out, because
+    // checkSelfPermission reports them as denied and the user can never grant them.
+    // Checks every remaining permission before combining the results, and an empty list yields
+    // true, as all does on an empty list.
+    return permissions.filter { it.isDefinedOnDevice() }
+        .map { ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED }
+        .all { it }
 }
 
 /**
@@ -45,15 +50,9 @@
 
   ) {
 
-  // READ_PHONE_NUMBERS exists only from API 26, so on older devices it is treated as granted
-  // without calling the system.
-  val isCheckPermission = if (permission == Permission.READ_PHONE_NUMBERS && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-    true
-  } else {
-    // On MIUI, READ_SMS counts as missing until the preference flag is stored, even when the
-    // system reports it granted.
-    fenretixCheckPermission(arrayListOf(permission)) && !isNeedMiuiSms(this, permission)
-  }
+  // A permission that the running platform does not define passes the check. On MIUI, READ_SMS
+  // counts as missing until the preference flag is stored, even when the system reports it granted.
+  val isCheckPermission = fenretixCheckPermission(arrayListOf(permission)) && !isNeedMiuiSms(this, permission)
   if (isCheckPermission) onGrant.invoke()
   else {
     // The denial callbacks receive a manifest string; an unmapped string becomes null and then
@@ -84,15 +83,8 @@
   onNever: (PermissionGroup) -> Unit = {},
 ) {
   // Drops READ_PHONE_NUMBERS below API 26 and keeps the order of the rest; for example, [CAMERA,
-  // READ_PHONE_NUMBERS] on API 25 becomes [CAMERA]. map is used only for its add side effect.
-  val reqPermissions = mutableListOf<Permission>().apply {
-    permissions.toMutableList().map {
-      if (it == Permission.READ_PHONE_NUMBERS && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      } else {
-        add(it)
-      }
-    }
-  }
+  // READ_PHONE_NUMBERS] on API 25 becomes [CAMERA].
+  val reqPermissions = permissions.filterTo(mutableListOf<Permission>()) { it.isDefinedOnDevice() }
   // If filtering left the list empty, the check is true and onGrant runs. The MIUI check looks at
   // the unfiltered list; with no READ_SMS, firstOrNull gives null and that check is false.
   if (fenretixCheckPermission(reqPermissions)
@@ -133,6 +125,15 @@
   val isReadSmsPermission = pref.getBoolean("KEY_SMS_READ", false)
   return RomTrait.isMiui() && !isReadSmsPermission && permission?.permission == Manifest.permission.READ_SMS
 
+}
+
+/**
+ * 判断当前系统版本是否存在该权限.
+ */
+private fun Permission.isDefinedOnDevice(): Boolean {
+  // READ_PHONE_NUMBERS exists only from API 26; on older devices it can be neither granted nor
+  // requested.
+  return this != Permission.READ_PHONE_NUMBERS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
 /**
